The controller does not remember how the user answered a screened call. acceptCall and onCallRejected each log their screen event, start their outcome chain and keep no record of the decision. Other objects that hold the controller cannot ask whether the user already accepted or rejected, when that happened, or how long it took after screening started.

The controller should keep the first accept-or-reject decision and the time it was made, and let other objects query it. A later contrary tap must not replace that record and should be reported as a warning. The screen event logged for a decision should carry the same timestamp as the record.

Today acceptCall starts by calling logCallScreenEvent(5), which takes its own SystemClock.elapsedRealtime() reading for the window start. It then stops ringing and voice detection and builds the accepted-outcome and summary chain. onCallRejected does the same with logCallScreenEvent(6), stopRinging and the rejected-outcome log. Neither method writes anything to the controller. Afterwards nothing in the class can say whether the user accepted or rejected, or when.

The public mutable flags probably cover part of this. callAccepted and callRejected exist, but I expect they are set by the task and callback objects inside the asynchronous chains, not at the moment the user acts. That still has to be checked. Either way they have no timestamp, and a flag set late leaves a window in which both answers can be in flight. The spam auto-reject path in the callback code is one likely source of such a race with a user tap.

The first call of the two answer methods should define the answer. When acceptCall or onCallRejected runs, I record the decision synchronously, under a lock, on the calling thread, before any future is built. The record holds the decision kind and the elapsedRealtime reading it was taken at. If a decision is already on record, it stays. A repeat of the same decision is silent. A contrary one logs a warning through the existing GoogleLogger.

I keep the kind as a small public nested enum, UserDecision, with NONE, ACCEPTED and REJECTED, and I do not reuse the boolean flags. The flags are public, other classes write them (AsyncStepper sets canDisconnect and pendingSummary), and their meaning is tied to those chains. Giving them a second meaning, or rewriting them into a state machine, would break callers that assign them directly. A private field that only this class writes, with read-only getters, leaves every existing use intact.

I also considered stopping the second decision from running. The obvious way is to return the first decision's future again, or to throw. Throwing is unsafe because NotificationActionRunnable hands acceptCall()'s future straight to a failure logger, and a synchronous throw would escape that runnable. Returning a stored future changes what callers of onCallRejected receive; RevelioAnswerScreenActionsProvider returns that future directly to the answer screen. So each method still carries out its own action exactly as now. Only the record is first-wins. The warning makes a contrary second answer visible.

The enum also carries each decision's screen event type: 5 for ACCEPTED, 6 for REJECTED and 0 for NONE. acceptCall and onCallRejected pass UserDecision.ACCEPTED.screenEventType and UserDecision.REJECTED.screenEventType instead of bare literals. The existing comment that event type 5 becomes window kind 4 stays true, because the value is still 5. The javadoc of onCallRejected keeps saying event 6, window kind 5.

To make the logged event and the record agree on time, logCallScreenEvent becomes two methods. The public one keeps its exact signature, logCallScreenEvent(int eventType), and passes a fresh elapsedRealtime reading to a new private logCallScreenEvent(int eventType, long windowStartMillis). The private one holds the former body and writes windowStartMillis into windowStartMillis_. RevelioTranscriptChipHandler's logCallScreenEvent(7) resolves to the public method and gets the same event as before. Inside the class, acceptCall and onCallRejected pass the timestamp returned by recordDecision, so the window start equals the recorded decision time.

For time to decision, startCallScreening stores its own elapsedRealtime reading the first time it runs, under the same lock. It does this before chaining SwitchingCallable mode 5, and later calls keep the first value. prepareScreening does not count as a start, since it only prepares. getMillisToDecision returns the decision time minus the start time. It returns -1 when no decision exists, when screening never started, or when the decision came before the start. That last case can happen if the user answers before startCallScreening runs, and a negative duration would be meaningless.

Take a first example. startCallScreening runs at elapsed 10000 and acceptCall at 14500. Today the event is logged with window start 14500 and kind 4, and the controller is left unchanged. With the record in place, the same event is logged, getUserDecision returns ACCEPTED, getDecisionElapsedMillis returns 14500 and getMillisToDecision returns 4500. Both before and after, the chain of logCallEvent(CALL_ACCEPTED_BY_USER) and summaryFactory.write(timeoutMillis, 1) runs the same way.

Now suppose onCallRejected follows at 15000. Today it logs event 6 with kind 5 and start 15000 and starts the rejected outcome. Afterwards it does exactly the same. The record stays ACCEPTED at 14500, and a warning is logged saying REJECTED was requested after ACCEPTED. If acceptCall runs twice instead, the second call is silent and the record keeps its first timestamp.

There is one small difference for the answer methods. The decision reading is taken in recordDecision before logCallScreenEvent runs, not inside it. The gap is a lock acquisition, so the window start moves by at most that much. In return the record and the event agree exactly.

On initialisation, the class creates its callbacks in field initialisers and resets its flags explicitly in the constructor. I follow that pattern. The lock object is a final field initialised inline, because it must never be null. userDecision, decisionElapsedMillis and screeningStartElapsedMillis are set to NONE, -1 and -1 in the constructor body, next to the other resets. Callback constructors run before the constructor body, so they must not read the record. The getters are meant for use after construction, and the existing comment already warns about that ordering. I add a sentence to the class header so the new state is described with the other shared state. The acceptCall and startCallScreening javadocs also mention the recording.

All reads and writes of the three fields after construction go through decisionLock, and the getters read under it as well. That matters because answers can come from the UI thread, while startCallScreening may be called from elsewhere. The warning is logged outside the lock to keep the critical section short. I use atWarning().log without an injected log site rather than inventing a site line.

A test should pin down these cases. First decision wins and carries its timestamp. A repeat is silent. A contrary decision leaves the record and still runs its own chain. getMillisToDecision returns -1 before any decision, without a start, and when the decision precedes the start. The window start of the logged screen event equals getDecisionElapsedMillis for the first decision. logCallScreenEvent(7) still produces kind 6 with a fresh start time.

@@ -3,7 +3,9 @@
  * reporting status, opening settings, and logging call screen events. Most actions chain futures
  * through aiwi helpers, running first on lightweightExecutor and then on backgroundExecutor. The
  * public mutable flags and the pendingSummary and pendingDetails Optionals hold state shared with
- * the callback and task objects that receive this controller.
+ * the callback and task objects that receive this controller. The controller also keeps the first
+ * accept-or-reject decision the user makes, with its elapsedRealtime reading, so that objects
+ * holding it can ask whether, when and how soon after screening started the user answered.
  */
 package unnamed;
 
@@ -76,6 +78,23 @@
    public boolean callRejected;
    public boolean screeningActive;
    public boolean canDisconnect;
+   /**
+    * Guards userDecision, decisionElapsedMillis and screeningStartElapsedMillis. acceptCall,
+    * onCallRejected and startCallScreening may run on different threads.
+    */
+   private final Object decisionLock = new Object();
+   /**
+    * The first answer the user gave. NONE until acceptCall or onCallRejected runs.
+    */
+   private UserDecision userDecision;
+   /**
+    * elapsedRealtime reading of the first decision, or -1 while userDecision is NONE.
+    */
+   private long decisionElapsedMillis;
+   /**
+    * elapsedRealtime reading of the first startCallScreening call, or -1 before it.
+    */
+   private long screeningStartElapsedMillis;
 
    public RevelioController(
       Context context,
@@ -113,6 +132,9 @@
       this.callRejected = false;
       this.screeningActive = false;
       this.canDisconnect = true;
+      this.userDecision = UserDecision.NONE;
+      this.decisionElapsedMillis = -1L;
+      this.screeningStartElapsedMillis = -1L;
       this.context = context;
       this.conversationHandler = conversationHandler;
       this.callInfo = callInfo;
@@ -147,13 +169,17 @@
    }
 
    /**
-    * Logs screen event 5, then synchronously stops ringing and voice detection. It then passes the
-    * accepted-outcome log and a summary write to aiwi.cb, continues with ControllerAsyncCallable
-    * mode 12, and transforms the result with ContextualFunction mode 14 on backgroundExecutor.
+    * Records ACCEPTED as the user's decision unless one is already on record, and logs screen
+    * event 5 with the same timestamp. It then synchronously stops ringing and voice detection,
+    * passes the accepted-outcome log and a summary write to aiwi.cb, continues with
+    * ControllerAsyncCallable mode 12, and transforms the result with ContextualFunction mode 14 on
+    * backgroundExecutor.
     */
    public final ajii acceptCall() {
+      // The decision record and its screen event share one elapsedRealtime reading.
+      long decidedAt = this.recordDecision(UserDecision.ACCEPTED);
       // Event type 5 is stored as window kind 4, because logCallScreenEvent subtracts one.
-      this.logCallScreenEvent(5);
+      this.logCallScreenEvent(UserDecision.ACCEPTED.screenEventType, decidedAt);
       this.callManager.stopRinging();
       logger.atInfo().withInjectedLogSite("com/android/dialer/revelio/impl/tidepods/impl/service/RevelioController", "acceptCall", 523, "RevelioController.java").log("enter");
       this.voiceAssistant.stopDetecting();
@@ -165,10 +191,16 @@
    }
 
    /**
-    * Runs SwitchingCallable mode 5 on lightweightExecutor, then chains RevelioFunction mode 9 and
-    * after it mode 1 on backgroundExecutor.
+    * Notes the time of the first start for getMillisToDecision, then runs SwitchingCallable mode 5
+    * on lightweightExecutor and chains RevelioFunction mode 9 and after it mode 1 on
+    * backgroundExecutor.
     */
    final ajii startCallScreening() {
+      synchronized (this.decisionLock) {
+         if (this.screeningStartElapsedMillis < 0L) {
+            this.screeningStartElapsedMillis = SystemClock.elapsedRealtime();
+         }
+      }
       ajii started = aiwi.aS(new SwitchingCallable(this, 5), this.lightweightExecutor);
       RevelioFunction function = new RevelioFunction(this, 9);
       ajim executor = this.backgroundExecutor;
@@ -218,11 +250,13 @@
    }
 
    /**
-    * Logs screen event 6 (window kind 5) and stops ringing before starting the asynchronous
+    * Records REJECTED as the user's decision unless one is already on record, logs screen event 6
+    * (window kind 5) with the same timestamp and stops ringing before starting the asynchronous
     * outcome log, which is then transformed with RevelioFunction mode 10.
     */
    public final ajii onCallRejected() {
-      this.logCallScreenEvent(6);
+      long decidedAt = this.recordDecision(UserDecision.REJECTED);
+      this.logCallScreenEvent(UserDecision.REJECTED.screenEventType, decidedAt);
       this.callManager.stopRinging();
       return aiwi.aV(this.logCallEvent(CallScreenOutcome.CALL_REJECTED_BY_USER), new RevelioFunction(this, 10), this.backgroundExecutor);
    }
@@ -239,6 +273,71 @@
     */
    public final ajii updateSummary(RevelioSummary summary) {
       return aiwi.aR(new MultiActionRunnable(this, summary, 7, null), this.lightweightExecutor);
+   }
+
+   /**
+    * Returns the first answer the user gave for this call, or NONE if neither acceptCall nor
+    * onCallRejected has run.
+    */
+   public final UserDecision getUserDecision() {
+      synchronized (this.decisionLock) {
+         return this.userDecision;
+      }
+   }
+
+   /**
+    * True once acceptCall or onCallRejected has run for this controller.
+    */
+   public final boolean hasUserDecided() {
+      return this.getUserDecision() != UserDecision.NONE;
+   }
+
+   /**
+    * Returns the elapsedRealtime reading of the first decision, or -1 when there is none.
+    */
+   public final long getDecisionElapsedMillis() {
+      synchronized (this.decisionLock) {
+         return this.decisionElapsedMillis;
+      }
+   }
+
+   /**
+    * Returns the milliseconds between the first startCallScreening call and the first decision.
+    * Returns -1 when there is no decision, when screening was never started, or when the decision
+    * came before the start.
+    */
+   public final long getMillisToDecision() {
+      synchronized (this.decisionLock) {
+         if (this.userDecision == UserDecision.NONE
+            || this.screeningStartElapsedMillis < 0L
+            || this.decisionElapsedMillis < this.screeningStartElapsedMillis) {
+            return -1L;
+         }
+         return this.decisionElapsedMillis - this.screeningStartElapsedMillis;
+      }
+   }
+
+   /**
+    * Keeps decision as the user's answer when none is on record yet and returns the elapsedRealtime
+    * reading taken for it. A repeat of the recorded decision changes nothing; a contrary one leaves
+    * the first decision in place and is reported as a warning. The caller carries out its own
+    * action in every case.
+    */
+   private long recordDecision(UserDecision decision) {
+      long now = SystemClock.elapsedRealtime();
+      UserDecision previous;
+      synchronized (this.decisionLock) {
+         previous = this.userDecision;
+         if (previous == UserDecision.NONE) {
+            this.userDecision = decision;
+            this.decisionElapsedMillis = now;
+            return now;
+         }
+      }
+      if (previous != decision) {
+         logger.atWarning().log("%s requested after the user already chose %s; keeping the first decision", decision, previous);
+      }
+      return now;
    }
 
    /**
@@ -265,20 +364,27 @@
    }
 
    /**
-    * Builds a TranscriptWindow with a start time and kind eventType - 1, stores it as payload case
-    * 4 of a TranscriptEvent, and reports it. Because the report future is not returned, a failure
-    * surfaces only through logOnFailure under id 212.
+    * Logs a call screen event whose window starts at the current elapsedRealtime reading.
     */
    public final void logCallScreenEvent(int eventType) {
+      this.logCallScreenEvent(eventType, SystemClock.elapsedRealtime());
+   }
+
+   /**
+    * Builds a TranscriptWindow with start time windowStartMillis and kind eventType - 1, stores it
+    * as payload case 4 of a TranscriptEvent, and reports it. Because the report future is not
+    * returned, a failure surfaces only through logOnFailure under id 212.
+    */
+   private void logCallScreenEvent(int eventType, long windowStartMillis) {
       ProtoBuilder eventBuilder = TranscriptEvent.DEFAULT_INSTANCE.newBuilderForType();
       ProtoBuilder windowBuilder = TranscriptWindow.DEFAULT_INSTANCE.newBuilderForType();
-      // elapsedRealtime counts from device boot, so the window start is not a wall-clock time.
-      long elapsedRealtime = SystemClock.elapsedRealtime();
+      // windowStartMillis comes from elapsedRealtime, which counts from device boot, so the window
+      // start is not a wall-clock time.
       windowBuilder.ensureMutable();
       TranscriptWindow transcriptWindow = (TranscriptWindow)windowBuilder.instance();
       // Each field write also sets its bit in flags: 1 for the start time and 2 for the kind.
       transcriptWindow.flags |= 1;
-      transcriptWindow.windowStartMillis_ = elapsedRealtime;
+      transcriptWindow.windowStartMillis_ = windowStartMillis;
       windowBuilder.ensureMutable();
       transcriptWindow = (TranscriptWindow)windowBuilder.instance();
       transcriptWindow.kind_ = eventType - 1;
@@ -293,4 +399,26 @@
       TranscriptEvent builtEvent = (TranscriptEvent)eventBuilder.build();
       FutureLogger.logOnFailure(212, this.callLogger.report(builtEvent), "failed to log Call Screen Event for Revelio");
    }
+
+   /**
+    * The answer the user gave to a screened call, as recorded by this controller.
+    */
+   public enum UserDecision {
+      /** Neither acceptCall nor onCallRejected has run yet. */
+      NONE(0),
+      /** acceptCall ran first. */
+      ACCEPTED(5),
+      /** onCallRejected ran first. */
+      REJECTED(6);
+
+      /**
+       * The event type logCallScreenEvent records for this decision; 0 for NONE, which is never
+       * logged.
+       */
+      final int screenEventType;
+
+      UserDecision(int screenEventType) {
+         this.screenEventType = screenEventType;
+      }
+   }
 }
